A disabled range slider under the Synthetica look and feel looks almost the same as an enabled one, and its selected range disappears. The track is always painted in the default state and the arrow buttons always in the enabled state. The hidden scroll bar and button that the painters work from stay enabled whatever the slider's state. The thumbs are skipped entirely while the slider is disabled.

A disabled slider should use the look and feel's disabled appearance for its track, thumbs and arrow buttons, and it should keep showing where its thumbs are. Enabled sliders must look exactly as they do today.

This UI borrows Synthetica's scroll bar painters to draw a range slider. Each painting method builds a SynthContext from one of two hidden helper components and passes it to a painter. paintTrack and paintThumb use the helper JScrollBar with the state hard-coded to SynthConstants.DEFAULT. paintArrowButton uses the helper JButton with the state hard-coded to SynthConstants.ENABLED. Nothing anywhere consults the slider's own enabled flag when choosing the state, so the painters always get the same answer.

The only place the enabled flag is read is the early return in paintThumb: `rectangle.isEmpty() || !slider.isEnabled()`. That does not give a disabled look. It removes the thumbs altogether. A disabled slider that still holds a meaningful range, for example a filter the user cannot change right now, then shows a bare track and arrow buttons with no hint of the range. That is worse than drawing the thumbs dimmed.

The helper components have a second gap. paint already copies the slider's orientation and size onto the scroll bar before calling super.paint, so the helper matches the slider in those respects. The enabled flag is never copied. The constructor sets the button to enabled and nothing changes it afterwards. Synthetica's painters probably look at the component inside the context as well as the state bits, for instance to pick disabled images. So even a correct state in the context could be undermined by a helper component that still reports itself as enabled. Both places have to agree.

createUI returns one shared instance, so the same helper scroll bar and button are reconfigured by every slider that paints with this UI. That is why copying the enabled state has to happen on every paint, the same way the orientation already is, and not once at construction. A disabled slider painted right after an enabled one must not inherit the enabled helper, and the reverse case must not inherit a disabled one.

The fix is to derive the Synth state from the component being painted. I will add one small private static helper that takes the component and the state that part uses today. It returns that state when the component is enabled and SynthConstants.DISABLED otherwise. The enabled case returns exactly the constant the code passes now, DEFAULT for the track and thumbs and ENABLED for the arrow buttons, so an enabled slider is painted identically. Only the disabled case changes.

I considered replacing DEFAULT and ENABLED with a uniform ENABLED or DISABLED everywhere. That would be simpler, but it would silently change how the enabled track and thumbs look if Synthetica treats DEFAULT differently from ENABLED, and an enabled slider must not change. Passing the existing state into the helper keeps each call site's current behaviour and puts the disabled rule in one place.

In paint, next to the existing orientation and size copying, the helper scroll bar gets `scrollBar.setEnabled(component.isEnabled())`. In paintArrowButton the shared button gets `arrowButton.setEnabled(component.isEnabled())` next to the direction client property and the size it already receives. The existing comment there already says the shared button is overwritten per call, and the enabled flag follows the same pattern, so I will extend that comment. The component handed to paintArrowButton is presumably the slider, or at least the component whose state the arrow should reflect. Either way its isEnabled is the right source.

In paintTrack only the non-histogram branch builds a context, and that is the one that needs the state. When a histogram renderer is set, the rendered component replaces the track. How it looks when disabled is up to the renderer, and I leave that branch alone. In paintThumb the `!slider.isEnabled()` part of the early return goes away. The `rectangle.isEmpty()` check stays, and so does the earlier return for disabled thumb painting or a present histogram renderer. The context is then built with the derived state, so a disabled slider's thumbs are drawn in the disabled state and not skipped. The orientation arguments to the thumb painters stay exactly as they are, because paint already synchronises the helper's orientation and that is a separate matter.

Take a horizontal, enabled slider with no histogram renderer. Today the track context is DEFAULT, both thumbs are painted with DEFAULT, and both arrow buttons with ENABLED, with the helper scroll bar and button enabled. Afterwards isEnabled is true, so the helper returns DEFAULT, DEFAULT and ENABLED in the same three places, and setEnabled(true) on already-enabled helpers changes nothing. The output is the same.

Now take the same slider after setEnabled(false). Today the track is painted with DEFAULT, paintThumb returns before drawing either thumb, and the arrow buttons are painted with ENABLED from enabled helpers. The result is a fully "live" looking track and buttons with the range missing. Afterwards the helper scroll bar and button are set to disabled, all three contexts carry DISABLED, and both thumbs are drawn at their rectangles. The slider now reads as disabled while still showing its range.

The shared instance covers one more case. Two sliders use this UI, one enabled and one disabled, and repaint alternately. Because the enabled flag is now written on every paint and every arrow-button paint, each slider sees helpers that match itself. There is no stale state from the other. setEnabled on a Swing component only fires events when the value actually changes, and the helper scroll bar has no parent, so writing the flag each time costs almost nothing.

The file's leading comment describes paint as copying orientation and size onto the scroll bar. That becomes incomplete, so it should mention the enabled state and the disabled painting. The comment in paint explaining why the orientation has to be set before painting gets extended to say why the enabled flag is copied as well. The shared-instance comment on the static field stays accurate as it is.

A test should install the Synthetica look and feel, create a JRangeSlider, disable it and paint it into an image. It should check that the thumb areas are actually painted, not left showing only the track. It should also compare an enabled slider's rendering before and after this change to pin down that nothing moves for the enabled case. A further check can paint a disabled slider and then an enabled one through the shared UI, and assert that the second is rendered exactly like an enabled slider painted alone.

@@ -2,8 +2,9 @@
  * Paints a range slider in the Synthetica look and feel by borrowing its scroll bar painters. The
  * track is drawn as a scroll bar track, each thumb as a scroll bar thumb, and the arrow buttons as
  * scroll bar arrow buttons. A hidden JScrollBar and JButton exist only so the Synth contexts have
- * components to be built from. paint copies the slider's orientation and size onto that scroll bar
- * before handing over to the inherited painting.
+ * components to be built from. paint copies the slider's orientation, size and enabled state onto
+ * that scroll bar before handing over to the inherited painting. While the slider is disabled the
+ * track, thumbs and arrow buttons are painted in the disabled Synth state.
  */
 package com.daltevex.slider.plaf.synth;
 
@@ -60,11 +61,25 @@
         // thumb border painter.
         scrollBar.setOrientation(((JRangeSlider) component).getOrientation() == 0 ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
         scrollBar.setSize(component.getSize());
+
+        // The scroll bar is shared by every slider using this UI, so its enabled state is copied on
+        // every paint as well. The painters may consult the component in the context and not only
+        // the state passed with it, so both have to agree with the slider.
+        scrollBar.setEnabled(component.isEnabled());
         super.paint(graphics, component);
     }
 
     public static ComponentUI createUI(JComponent component) {
         return instance;
+    }
+
+    /**
+     * Returns the Synth state a part of the given component is painted in: the supplied state
+     * while the component is enabled, and DISABLED otherwise, so a disabled slider gets the look
+     * and feel's disabled appearance instead of its normal one.
+     */
+    private static int getSynthState(JComponent component, int enabledState) {
+        return component.isEnabled() ? enabledState : SynthConstants.DISABLED;
     }
 
     @Override
@@ -91,8 +106,9 @@
             int height = rectangle1.height;
 
             // The track background fills rectangle1 while the border uses rectangle, so the two
-            // drawn areas can differ.
-            SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+            // drawn areas can differ. A disabled slider gets a track in the disabled state.
+            SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR,
+                    getSynthState(slider, SynthConstants.DEFAULT));
             ScrollBarPainter.getInstance().paintScrollBarTrackBackground(context, graphics, x, y, width, height);
             ScrollBarPainter.getInstance().paintScrollBarTrackBorder(context, graphics, rectangle.x, rectangle.y, rectangle.width,
                     rectangle.height);
@@ -106,7 +122,9 @@
         if (!slider.isThumbPaintingEnabled() || slider.getHistogramRenderer() != null) {
             return;
         }
-        if (rectangle.isEmpty() || !slider.isEnabled()) {
+        // A disabled slider still shows its thumbs, painted in the disabled state, so the
+        // selected range stays visible.
+        if (rectangle.isEmpty()) {
             return;
         }
 
@@ -115,7 +133,8 @@
         int width = rectangle.width;
         int height = rectangle.height;
 
-        SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+        SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR,
+                getSynthState(slider, SynthConstants.DEFAULT));
         ScrollBarPainter.getInstance().paintScrollBarThumbBackground(context, graphics, x, y, width, height, slider.getOrientation() == 0 ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
 
         // The background takes its orientation from the slider and the border from the helper
@@ -132,12 +151,15 @@
         int height = rectangle.height;
 
         // The direction i is stored on the shared button and also passed to the foreground
-        // painter, so each call overwrites the value the previous arrow left.
+        // painter, so each call overwrites the value the previous arrow left. The enabled state is
+        // overwritten the same way and follows the component the arrow is painted for.
         arrowButton.putClientProperty("__arrow_direction__", i);
+        arrowButton.setEnabled(component.isEnabled());
         arrowButton.setSize(width, height);
         arrowButton.validate();
 
-        SynthContext context = SyntheticaLookAndFeel.createContext(arrowButton, Region.ARROW_BUTTON, SynthConstants.ENABLED);
+        SynthContext context = SyntheticaLookAndFeel.createContext(arrowButton, Region.ARROW_BUTTON,
+                getSynthState(component, SynthConstants.ENABLED));
         try {
             ArrowButtonPainter.getInstance().paintArrowButtonBackground(context, graphics, x, y, width, height);
             ArrowButtonPainter.getInstance().paintArrowButtonBorder(context, graphics, x, y, width, height);
